When a step in the user repository tests gets the wrong kind of answer, the failure does not say so. A refused registration passes unnoticed and the test breaks at a later step. A cached user that cannot be loaded ends in a bare NullPointerException, because that refusal is thrown away. An answer carrying a null message is not recognised as an answer at all. Each step should fail where it goes wrong, saying which step it was and what the callback was told. Every present check must stay as strict as it is.

The weakness is in how these tests treat an answer they did not want. Answer implements both methods of LoadCallback, but afterwards the two outcomes are hard to tell apart. onDataLoaded stores only the message, onDataNotAvailable stores the message and the code, and await() returns as soon as message is non-null. After await() a caller knows that something came back, not whether it was good news.

The second test shows the cost. It registers player02, calls in.await() and moves on without looking at the result. Suppose that registration is refused with code 400 and the message "refused". Under the present lines message becomes "refused", await() returns happily, and the test goes on to change a password for an account that was never created. The failure then probably appears at the assertNull on the password change, which points at the wrong operation. The registration of player01 has the same hole.

With the outcome checked at the registration itself, the same input stops the test there with the text: registering player02: expected onDataLoaded, got onDataNotAvailable(400, "refused"). That names the step, the expected method, and both values the callback was handed. Whoever reads it knows that the password change never ran.

The end of that test is worse. The anonymous LoadCallback passed to loadUser has an empty onDataNotAvailable, so a refusal there vanishes. If the repository reports that no user is available, cached[0] stays null and cached[0].getPrinfo() throws a NullPointerException. The code and message that would explain it have been dropped. Since Answer already exists to record exactly this, I use it here too and let it keep the user, instead of filling in the empty method by hand.

loadUser has a property I must not lose: the result is read straight after the call returns, with no wait, so the user has to be handed over during the call. If I simply waited for an answer, the test would begin to accept a later delivery and would be looser than it is now. So the outcome check has to exist separately from the waiting. assertLoaded inspects the answer as it stands, and awaitLoaded waits first and then calls it. If nothing has fired when loadUser returns, the failure says that neither callback fired.

Using message as the signal that an answer has arrived is the other flaw. A callback that passes a null message has answered, yet await() goes on polling as if nothing had happened, and whatever ends that wait cannot report the code that did arrive. The loadUser case makes this matter more, because the present anonymous callback ignores its message and I do not know whether one is supplied there. I therefore want a separate answered flag that both methods set and await() polls.

The order of the assignments matters with such a flag. The callbacks may well run on another thread than the one polling, which I would have to check in the base class, so answered is set last in each method and is volatile. A poller that sees it true then also sees message, code, user and refused filled in. That costs nothing and avoids a rare, misleading failure in which the report shows half an answer.

I considered inferring refusal from the code, since onDataLoaded leaves it at 0. That would misread a refusal that happens to carry 0, and the whole point is to report refusals faithfully. A boolean set only by onDataNotAvailable is exact. I also considered making await() itself fail on a refusal, but the offline login legitimately expects one, and other test classes may use this Answer. So await() keeps its signature and still returns the object for either outcome, and message and code keep their names and meaning. The one difference a caller could notice is that await() now returns after an answer with a null message.

In the first test the tourist login should say that it expects onDataLoaded before its message is compared, and the login with the server gone should say that it expects onDataNotAvailable. At present, if that second login somehow succeeded with "成功", the test would fail on a comparison of two message strings, and the reader would have to work out that the login had gone through. With the outcome checked first, the failure is: login with the server gone: expected onDataNotAvailable, got onDataLoaded("成功"). The comparisons with the network message and with -1 remain after it.

The two password changes use the Answer from SmsCodeRepositoryTest, where a null code means success. I leave that class alone, since its shape belongs to the other test. Both checks are a bare assertNull in the same method, though, so their failures differ only by line number. JUnit's assertNull takes a message and appends the actual value, so naming the change and the state of the cache is enough to tell which one failed and with which code.

For the cached user there is one more case: onDataLoaded may fire with a null user. That would pass the outcome check and still lead to a NullPointerException, so an assertNotNull with its own text comes before getPrinfo() is read. The final comparison with "secret1" stays as it is apart from a label saying that it concerns player01's cached password. If the change to player02 leaked into the wrong account, the failure would show that label together with "secret1" and the value found.

These are tests, so what they pin down is mostly what they pinned before: the success message, the network message, the code -1, two accepted password changes and an untouched "secret1". What is new is that both registrations must succeed explicitly and the tourist login must come through onDataLoaded. I expect all of that to hold already, since the later steps depend on it. The comments that describe await() as waiting for a message, and the one that mentions cached[0], have to follow the new behaviour.

@@ -2,14 +2,18 @@
  * Checks the login and password-change paths of the UserRepository that RepositoryProvider
  * returns, run against the `server` and `context` that the ServerBackedTest base supplies. Each
  * call reports through a LoadCallback. Answer records what that callback was told, and its await()
- * waits until a message has arrived. The first test stops the server after a good login and checks
+ * waits until either of its methods has fired. awaitLoaded() and awaitNotAvailable() also fail on
+ * the wrong outcome, naming the step and what the callback was told.
+ * The first test stops the server after a good login and checks
  * that the next login reports the network error. The second test checks that changing one
  * account's password leaves another account's cached user untouched.
  */
 package com.lanrenia.sdk.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanrenia.sdk.R;
 import com.lanrenia.sdk.core.RepositoryProvider;
@@ -25,30 +29,66 @@
 
     /** what a LoadCallback was told */
     static class Answer implements UserDataSource.LoadCallback {
-        /**
-         * Stays null until either callback fires, and await() polls on this; onDataLoaded leaves
-         * code at 0.
-         */
+        /** The message either callback passed on, possibly null; onDataLoaded leaves code at 0. */
         String message;
         int code;
+        /** The user that onDataLoaded handed over. */
+        UserInfo user;
+        /** True once onDataNotAvailable has fired. */
+        boolean refused;
+        /** Set last by either callback, so the fields above are filled when await() sees it. */
+        volatile boolean answered;
 
         @Override
         public void onDataLoaded(String message, UserInfo user) {
             this.message = message;
+            this.user = user;
+            answered = true;
         }
 
         @Override
         public void onDataNotAvailable(int code, String message) {
             this.message = message;
             this.code = code;
+            refused = true;
+            answered = true;
         }
 
         /**
-         * Returns this, so a test can write answer.await().message in one expression.
+         * Waits for either outcome. Returns this, so a test can write answer.await().message in
+         * one expression.
          */
         Answer await() throws InterruptedException {
-            ServerBackedTest.await(() -> message != null);
+            ServerBackedTest.await(() -> answered);
             return this;
+        }
+
+        /** Waits, then fails unless the step was answered through onDataLoaded. */
+        Answer awaitLoaded(String step) throws InterruptedException {
+            await();
+            assertLoaded(step);
+            return this;
+        }
+
+        /** Waits, then fails unless the step was answered through onDataNotAvailable. */
+        Answer awaitNotAvailable(String step) throws InterruptedException {
+            await();
+            assertTrue(step + ": expected onDataNotAvailable, got " + told(), refused);
+            return this;
+        }
+
+        /** Fails unless onDataLoaded has fired by now; does not wait. */
+        void assertLoaded(String step) {
+            assertTrue(step + ": expected onDataLoaded, got " + told(), answered && !refused);
+        }
+
+        private String told() {
+            if (!answered) {
+                return "neither callback";
+            }
+            return refused
+                    ? "onDataNotAvailable(" + code + ", \"" + message + "\")"
+                    : "onDataLoaded(\"" + message + "\")";
         }
     }
 
@@ -57,7 +97,7 @@
         UserRepository users = RepositoryProvider.provideUserRepository(context);
         Answer online = new Answer();
         users.loginTrial("", online); // a tourist login that succeeds
-        assertEquals("成功", online.await().message);
+        assertEquals("成功", online.awaitLoaded("tourist login").message);
 
         // the server gone: the proxy port refuses the connection
         int port = server.port();
@@ -69,7 +109,7 @@
         System.setProperty("https.proxyPort", String.valueOf(port));
         Answer offline = new Answer();
         users.loginByUsernamePassword("player01", "secret1", offline);
-        offline.await();
+        offline.awaitNotAvailable("login with the server gone");
         // The error is the SDK's own network-exception string resource, not any text from the
         // server.
         assertEquals(context.getString(R.string.sdk7477_network_exception), offline.message);
@@ -81,7 +121,7 @@
         UserRepository users = RepositoryProvider.provideUserRepository(context);
         Answer in = new Answer();
         users.registerByUsername("player02", "secret2", in);
-        in.await();
+        in.awaitLoaded("registering player02");
 
         // nothing cached (a new repository): the change succeeds
         RepositoryProvider.resetAll();
@@ -90,32 +130,25 @@
         // code when the change succeeds.
         SmsCodeRepositoryTest.Answer changed = new SmsCodeRepositoryTest.Answer();
         users.changePassword("player02", "secret2", "secret3", changed);
-        assertNull(changed.await().code);
+        assertNull("code of player02's change with nothing cached", changed.await().code);
 
         // another account cached: its password stays
         in = new Answer();
         // Registering player01 through this fresh repository makes player01 its cached user, and
         // player02 is not cached.
         users.registerByUsername("player01", "secret1", in);
-        in.await();
+        in.awaitLoaded("registering player01");
         changed = new SmsCodeRepositoryTest.Answer();
         users.changePassword("player02", "secret3", "secret4", changed);
-        assertNull(changed.await().code);
-        UserInfo[] cached = new UserInfo[1];
-        // cached[0] is read straight after loadUser returns, with no wait, so the cached user must
-        // be handed over during the call.
-        users.loadUser(new UserDataSource.LoadCallback() {
-            @Override
-            public void onDataLoaded(String message, UserInfo user) {
-                cached[0] = user;
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String message) {
-            }
-        });
+        assertNull("code of player02's change with player01 cached", changed.await().code);
+        Answer cached = new Answer();
+        users.loadUser(cached);
+        // The answer is checked straight after loadUser returns, with no wait, so the cached user
+        // must be handed over during the call.
+        cached.assertLoaded("loading the cached user");
+        assertNotNull("loading the cached user: onDataLoaded got a null user", cached.user);
         // player01 was registered with secret1, so this value must be unchanged after player02
         // moved from secret3 to secret4.
-        assertEquals("secret1", cached[0].getPrinfo());
+        assertEquals("player01's cached password", "secret1", cached.user.getPrinfo());
     }
 }
